A for clause always pulls every item from its input, even when the compiler already knows that only the first few positions can matter, as in `for $x at $i in seq where $i le 10 return ...`. The whole input is still bound and the return expression still runs for every item. For large or lazily produced inputs this is wasted work. The mapping iterator should take an optional upper bound on positions. Once the item at that position has been mapped, it should end its output without asking the binder for more. Existing callers that give no bound must behave exactly as today.

Today `fetchNext` loops. While `m_inFunction` is set it drains `m_function`. When that runs dry it closes it. Then it asks `m_binder.next()` for the next item, increments `m_position`, binds every position variable to a fresh `ConstantIterator` holding that position, and reopens the return expression. The only exit is the binder returning false, so the iterator always consumes the whole input. Nothing lets the compiler say that positions beyond some N are of no interest. That is the gap: a positional predicate cannot stop the underlying sequence, and every surplus item costs a binder step plus a full open and close of the return expression.

The natural place to stop is the spot where the loop is about to advance the binder. At that point `m_position` already counts exactly the items bound so far. If that count has reached the bound, the iterator returns null before `m_binder.next()` is called. Later calls reach the same check again, because `m_inFunction` is false by then, so the iterator keeps returning null. No extra "finished" flag is needed. I store the bound in a final field `m_maxPosition` and use `Long.MAX_VALUE`, exposed as `NO_LIMIT`, to mean unbounded. The test then stays a single comparison, `m_position >= m_maxPosition`, with no special case. A position counter cannot realistically reach that value.

I considered two other ways. One is to wrap the binder's input in a subsequence iterator on the compiler side. That does not fit, because the binder, not this class, owns the input, and the position count lives here. The other is to stop after N output tokens. That would be wrong, since `$i` refers to input positions, and one item's return expression can yield zero or many tokens. The bound has to count bound items, which is exactly what `m_position` counts.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `NO_LIMIT`. The call in the compiler that builds a `MapIterator` from `gen.first()`, `gen.second()` and `positionVars` therefore compiles unchanged and gets unbounded behaviour as before. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A bound of 0 is legal and gives an empty result: the binder is opened but never advanced.

`clone` must carry the bound along, or a cloned plan would quietly lose the limit and produce more output than the original. It now calls the six-argument constructor with `m_maxPosition`. Everything else in `clone` stays as it is: the binder clone, the null-preserving mapping of `m_positionVars`, the token factory and `setFrom`. `close` needs no change. When the limit stops the loop, `m_inFunction` is already false and the binder is still open, which is the same state as after normal exhaustion.

Take the input (a, b, c) with return `$v`. With no bound the output is a, b, c, and the binder is asked four times, the last answer being false. With a bound of 2, the output is a then b. When b's return expression runs dry, `m_position` is 2, the check fires, and null comes back. The binder has been asked only twice and never sees c. Now take (a, b, c) with a return expression that is empty for a and yields x for b and c, again with a bound of 2. The output is just x. Position 1 is passed over as before, position 2 yields x, and c is never bound. The bound is a position limit, not a token count.

Edge cases. The bound applies per run, because the check compares against `m_position`. That counter is probably reset when the iterator is reopened, which still has to be checked in `open`. The check sits only on the path that advances the binder. So the last permitted item's return expression is always fully drained before the iterator stops, and a caller never loses tokens from an item inside the bound.

A test should pin down four things. A bound of N yields exactly the tokens of the first N items. The binder's `next` is called exactly N times when the input is longer. A bound of 0 gives nothing. An input shorter than the bound ends normally through the binder. A further test should check that a clone made with a bound also stops at the same position.

@@ -35,13 +35,34 @@
      * True exactly while m_function is open for the current item.
      */
     private boolean m_inFunction;
+    /**
+     * Value of the position bound that means every item of the input is mapped.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * The largest position that is mapped; the binder is not advanced past it.
+     */
+    private final long m_maxPosition;
 
     public MapIterator(Context context, Context staticContext, TokenIterator function,
             RTVariableBinder binder, RTVariable[] positionVars) {
+        this(context, staticContext, function, binder, positionVars, NO_LIMIT);
+    }
+
+    /**
+     * As above, but the output ends once the item at position maxPosition has been mapped,
+     * without asking the binder for any further item. A maxPosition of 0 gives an empty result.
+     */
+    public MapIterator(Context context, Context staticContext, TokenIterator function,
+            RTVariableBinder binder, RTVariable[] positionVars, long maxPosition) {
         super(context, staticContext);
+        if (maxPosition < 0) {
+            throw new IllegalArgumentException("maxPosition must not be negative: " + maxPosition);
+        }
         m_function = function;
         m_binder = binder;
         m_positionVars = positionVars;
+        m_maxPosition = maxPosition;
     }
 
     public void open() throws XQueryException {
@@ -64,6 +85,11 @@
                 // new item.
                 m_function.close();
                 m_inFunction = false;
+            }
+            // Once the last permitted position has been mapped, the output ends without the binder
+            // being asked for another item.
+            if (m_position >= m_maxPosition) {
+                return null;
             }
             // A false result from the binder means the input sequence is exhausted, which ends the
             // output.
@@ -104,7 +130,7 @@
         // context.
         RTVariable[] positionVars = (m_positionVars == null) ? null : ctx.getCloneFor(m_positionVars);
         MapIterator clone = new MapIterator(ctx.getContext(), m_staticContext,
-                ctx.getCloneFor(m_function), binder, positionVars);
+                ctx.getCloneFor(m_function), binder, positionVars, m_maxPosition);
         clone.setTokenFactory(ctx.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
